When the remote side rejects the upload record, the worker still sends the signed message. If that send then fails for good, only the send error reaches the journal, and the work fails with no output. The rejection reason is lost, although it is probably what the user has to act on.

Once no retries remain, the journal should record the rejection as well as the send error, and the failed work should return the reason under ARG_REJECTION_REASON, as the successful path already does. Retries and all other outcomes should stay as they are.

The upload step can end in a rejection that does not stop the work: the signed message is still sent, with successfullyUploadedUploadRecord set to false. The rejection's message is only read after that send. The ugiMessageSigningResult.onFailure block returns handleFailure(request, error) first, and the code that turns the rejection into a UgiMessage with UgiStatus.Failure comes later. When both steps go wrong, the later code never runs, and handleFailure is never told that a rejection happened.

Take a rejection with the message "Code already used", a retryCount of 0, and a send that throws an IOException. On attempt 0 the check runAttemptCount < retryCount is 0 < 0, so the else branch runs. Today it writes one journal entry, whose throwable is the IOException, and returns Result.failure() with empty output. "Code already used" appears in neither place. With the new lines, the journal gets an entry whose errorDescription is "Code already used", then the entry with the IOException, and the failure carries the same text under ARG_REJECTION_REASON.

I want the reason available before the result of the send is inspected, so I compute rejectionReason above the onFailure block. At that point any other upload error has already returned, as the existing comment says, so a failed recordUploadingResult can only be a rejection. The value is null when the upload went through and a string when it was rejected. A rejection without a message must still count as a rejection, so it maps to an empty string and not to null. That keeps today's empty reason for such a case, and testing rejectionReason != null selects the same cases as recordUploadingResult.isFailure does now.

handleFailure is the right place to report the rejection, because it alone knows whether this attempt is the last. Writing the rejection to the journal before the send would be simpler, but every retry would then repeat it. With a retryCount of 2 and a send that keeps failing after a rejection, attempts 0 and 1 return Result.retry() and write nothing, and attempt 2 writes both entries once. The new parameter defaults to null, so a call that passes only the request and the error still writes one entry and returns a plain Result.failure().

I also considered a single UgiMessage holding both the throwable and the errorDescription. The two constructions here use one or the other, never both, and I would have to check how the journal treats an entry with both. Attaching the rejection to the send error as a suppressed exception is another option, but the journal probably does not present suppressed exceptions to the user. Two entries, each in a form the journal already receives, avoid both questions. The rejection entry is now needed in two places, so I move its construction into a small private function, recordRejection, with the same description, mode, error text and status as today.

The path where the rejected upload is followed by a successful send must not change: one rejection entry, then success with the reason as output. The visible differences are confined to the final failure after a rejection, which gains one journal entry and one output value. Code that observes this work and ignores the output of a failure is unaffected. WorkerContinuation calls createSecondReceipt on the worker, and that function keeps its signature and behaviour.

One limit remains. The reason belongs to the current attempt only, since Result.retry() carries no data. If one attempt is rejected and a later one ends in a different upload error, the final report describes that later error alone. I accept this, because the last attempt is the one being reported. The header comment and the comment on handleFailure also need to mention the combined case, or they would become incomplete.

Tests should pin down the combined failure on the last attempt, checking both entries, their order of submission and the output value. They should also check that an earlier attempt returns a retry and writes nothing, that a rejection with a null message still produces a rejection entry with an empty reason, and that a send failure after an accepted upload gives one entry and empty output.

@@ -5,7 +5,9 @@
  * into one FormationRequest that every step reads. Each use-case call is wrapped into a
  * kotlin.Result. Any failure other than an upload-record rejection goes to handleFailure, which
  * picks retry or failure. A rejected upload still sends the signed message with a false flag,
- * records the rejection in the journal and ends in success with the reason as output.
+ * records the rejection in the journal and ends in success with the reason as output. If that send
+ * fails for good, the journal gets both the rejection and the send error, and the work ends in
+ * failure with the reason as output.
  */
 package ua.torvelor.eexcise.data.work.ugi
 
@@ -95,30 +97,19 @@
             successfullyUploadedUploadRecord = recordUploadingResult.isSuccess
         )
 
+        // Null when the upload record went through. Other upload errors have already returned, so
+        // a failure here is a rejection; one with no message gives an empty reason.
+        val rejectionReason = recordUploadingResult.exceptionOrNull()?.let { it.message.orEmpty() }
+
         ugiMessageSigningResult.onFailure { error ->
             AppLogger.tag(TAG)
             AppLogger.error(error)
-            return handleFailure(request, error)
-        }
-
-        // Reached only after a rejection, since other upload errors have already returned; the
-        // second receipt steps are skipped.
-        if (recordUploadingResult.isFailure) {
-            // A rejection with no message gives an empty reason.
-            val rejectionReason = recordUploadingResult.exceptionOrNull()?.message.orEmpty()
-
-            val description = resourceManager.getFormattedString(
-                R.string.notification_description_sign_ugi_message_error,
-                request.messageCode
-            )
-            val message = UgiMessage(
-                description = description,
-                operationMode = OperationMode.Operation,
-                errorDescription = rejectionReason,
-                ugiStatus = UgiStatus.Failure
-            )
-
-            journalEventRepository.launchUpdate(message)
+            return handleFailure(request, error, rejectionReason)
+        }
+
+        // Reached only after a rejection; the second receipt steps are skipped.
+        if (rejectionReason != null) {
+            recordRejection(request, rejectionReason)
 
             // Returns success rather than failure, so no retry follows; the rejection reason is
             // handed on as output data under ARG_REJECTION_REASON.
@@ -157,15 +148,21 @@
     /**
      * runAttemptCount starts at 0, so with retryCount 2, attempts 0 and 1 end in retry and attempt
      * 2 fails, giving at most retryCount retries. Only the final failure writes a journal entry
-     * carrying the error.
+     * carrying the error. If the upload record was rejected in the same attempt, the rejection is
+     * recorded before it and its reason becomes the output of the failure.
      */
     private fun handleFailure(
         request: FormationRequest,
-        error: Throwable
+        error: Throwable,
+        rejectionReason: String? = null,
     ): Result {
         return if (params.runAttemptCount < request.retryCount) {
             Result.retry()
         } else {
+            if (rejectionReason != null) {
+                recordRejection(request, rejectionReason)
+            }
+
             val description = resourceManager.getFormattedString(
                 R.string.notification_description_sign_ugi_message_error,
                 request.messageCode
@@ -179,8 +176,31 @@
 
             journalEventRepository.launchUpdate(message)
 
-            Result.failure()
-        }
+            if (rejectionReason != null) {
+                Result.failure(workDataOf(ARG_REJECTION_REASON to rejectionReason))
+            } else {
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Writes the journal entry for a rejected upload record.
+     */
+    private fun recordRejection(request: FormationRequest, rejectionReason: String) {
+        val description = resourceManager.getFormattedString(
+            R.string.notification_description_sign_ugi_message_error,
+            request.messageCode
+        )
+
+        val message = UgiMessage(
+            description = description,
+            operationMode = OperationMode.Operation,
+            errorDescription = rejectionReason,
+            ugiStatus = UgiStatus.Failure
+        )
+
+        journalEventRepository.launchUpdate(message)
     }
 
     /**
